When a spectrum is sampled and the number of points asked for does not divide the number of samples evenly, the upper end of the spectrum is never represented: with 1000 samples and 600 points, the last 400 samples are ignored. When more points are asked for than there are samples, every point carries index 0 and the very first sample.

The returned points should always span the whole spectrum, in order, with every entry filled. Point indices and the samples read will therefore shift in uneven cases. Evenly dividing requests must give exactly what they give today.

The sampling method takes the half size of the transform as count, divides it by pointCount, and casts the quotient to int to get one fixed width. Every point then sits a whole number of widths from the start: it is tagged with the end index of its slice and reads the value at the slice start. That is sound only when the division has no remainder, because the cast throws the fraction away once and the loop multiplies that loss by the number of points.

The existing comment above the loop notices the rounding, but only to argue that all entries get filled. Its own example, count 1000 and pointCount 3, loses a single sample, which looks harmless. The loss grows with the number of points, though. With 1000 samples and 600 points the width is 1, so the tags run from 1 to 600 and the reads from 0 to 599. The remaining 400 samples, all at the high end, belong to no point. Anything drawn from this array is a picture of the lower part of the spectrum presented as the whole.

The second failure comes from the same cast. If pointCount is larger than count, the quotient is below one and the width becomes 0. The loop condition still holds on every pass, since an index of 0 never exceeds count, so the array does fill up, but every entry is tagged 0 and reads the first sample. Take 4 samples and 6 points: today all six points carry index 0 and the value of sample 0, the only difference being that the first has a previous value of 0. Samples 1 to 3 disappear entirely.

Patching the width does not fix this. Rounding it up instead of down makes the walk overshoot: with 1000 samples and 600 points a width of 2 runs out of samples after 500 points and leaves 100 null entries. Forcing the width to be at least 1 has a similar flaw in the small case, since 4 samples would fill four of six entries and leave the last two null. Letting the last point absorb the remainder keeps the tags in range, but in the 600 point case that one point would stand for 401 samples while its neighbours stand for one each.

So I drop the fixed width and derive each boundary directly from the point number: the start of slice i is i times count divided by pointCount, rounded down. The rounding error then stays below one sample at every boundary and never accumulates, and the boundary after the last slice is exactly count. When there are at least as many samples as points, slice lengths differ by at most one. The multiplication needs to be done in long, because the product of two plausible int values can pass the int range even though the quotient always fits.

With 10 samples and 4 points, the present width is 2, the tags are 2, 4, 6 and 8, and the reads are samples 0, 2, 4 and 6, so samples 8 and 9 are covered by nothing. With proportional boundaries the slices start at 0, 2, 5 and 7 and end at 2, 5, 7 and 10. The tags become 2, 5, 7 and 10, the reads 0, 2, 5 and 7, and the last slice reaches the end of the data.

When there are fewer samples than points, some neighbouring boundaries coincide, which would make a slice empty and could tag the first point with 0. I treat a slice as holding at least the sample it starts at, so its end is never less than its start plus one. For 4 samples and 6 points the reads become 0, 0, 1, 2, 2, 3 and the tags 1, 1, 2, 3, 3, 4. Neighbours share a sample where they have to, and a repeated sample simply has itself as its previous value, which is a flat step and not an invented one.

I deliberately leave alone what a point means. It still carries the end index of its slice, the value at the slice start, and the value the point before it read, with 0 for the first. Using the loudest value within a slice might be attractive for a display, but it would alter the evenly dividing case too, and that is a separate decision. When count is a multiple of pointCount, the new boundaries are the same multiples of the old width, so tags and values come out identical. A pointCount of 0 still yields an empty array, because the division now happens only inside a loop that never runs.

The highest read is the start of the last slice, which is below count for any non-empty transform. The present lines already read the sample at count minus one when pointCount equals count, so I ask nothing new of the array returned by frequencies. What does need checking is the code that consumes the points: it probably scales by the tag or the array position, but if it assumes equal spacing between tags, the uneven cases will move by a sample here and there.

A test should pin the tags and values for an even split, for 10 samples into 4 points, and for 4 samples into 6 points, and should assert that the last tag equals count in each. A case with 1000 samples and 600 points is worth having as well, checking that no entry is null and that the last read is sample 998. The method's description and the comment about rounding both become wrong with this change, so I rewrite them along with the logic.

@@ -62,31 +62,60 @@
     }
     
     /**
-     * Splits the samples into <code>pointCount</code> evenly spaced points, each
-     * holding the previous and the current sample value.
+     * Splits the samples into <code>pointCount</code> slices that together span the
+     * whole spectrum, and returns one point per slice in ascending order. Each point
+     * holds the end index of its slice, the value read by the point before it and the
+     * value of the first sample in its own slice.
+     * <p>
+     * If the samples do not divide evenly, slice lengths differ by at most one. If there
+     * are fewer samples than points, neighbouring points share a sample.
      */
     @Override
     public SpectrumBin[] sample(final int pointCount, final FFT transform, float sampleRate) {
         
         int count = transform.getHalfSize();
-        int width = (int) ((double) count / pointCount);
         float[] out = transform.frequencies(sampleRate);
         
         float prev = 0;
         
         SpectrumBin[] points = new SpectrumBin[pointCount];
         
-        // Because width is count / pointCount rounded down, pointCount * width never exceeds
-        // count, so all pointCount entries get filled. For example, count 1000 and pointCount 3
-        // give width 333 and indices 333, 666 and 999.
-        for (int i = 0, sampIndex = width; sampIndex <= count && i < pointCount; ++i, sampIndex += width) {
+        // The slice bounds are worked out from the point number instead of by adding up a
+        // rounded width, so the rounding never accumulates and the last slice ends at count.
+        // For example, count 10 and pointCount 4 give slices starting at 0, 2, 5 and 7 and
+        // indices 2, 5, 7 and 10.
+        for (int i = 0; i < pointCount; ++i) {
             // Each point is tagged with the end index of its slice but reads the sample at the
             // slice start. prev carries that value on to the next point, so the first point's
             // previous value is 0.
-            points[i] = new SpectrumBin(sampIndex, prev, out[sampIndex - width]);
-            prev = out[sampIndex - width];
+            float current = out[sliceStart(i, pointCount, count)];
+            points[i] = new SpectrumBin(sliceEnd(i, pointCount, count), prev, current);
+            prev = current;
         }
         
         return points;
     }
+    
+    /**
+     * Returns the index of the first sample in a slice.
+     * @param slice The number of the slice, starting at 0
+     * @param sliceCount The number of slices the samples are split into
+     * @param count The number of samples
+     */
+    private static int sliceStart(final int slice, final int sliceCount, final int count) {
+        // The product may not fit an int, the quotient always does.
+        return (int) ((long) slice * count / sliceCount);
+    }
+    
+    /**
+     * Returns the index just past the last sample in a slice. A slice always holds at
+     * least the sample it starts at, even if there are fewer samples than slices.
+     * @param slice The number of the slice, starting at 0
+     * @param sliceCount The number of slices the samples are split into
+     * @param count The number of samples
+     */
+    private static int sliceEnd(final int slice, final int sliceCount, final int count) {
+        return Math.max(sliceStart(slice + 1, sliceCount, count),
+        sliceStart(slice, sliceCount, count) + 1);
+    }
 }
